The mock feed always contains exactly one VAST video ad, always in first place, and its tag URL is picked at random on every read. A tester therefore cannot ask for one particular sample tag, see several of them in one feed, place the video between static ads, or get a feed without video. Let callers choose which sample VAST tags appear, in what order, and where they sit among the static ads, and let them find out how many tags there are. Reject choices that are out of range with a clear error. Reading `ads` must keep behaving as it does today.

Today `ads` is a getter that builds one list literal: a `FlexAd.VastAd` first, then the static ads. The only varying part is `vastTagUrl`, which comes from `randomVastUrl()`. That function creates its own local list of four URLs and returns `urls.random()`. The list never leaves the function, so nothing outside can tell which tag was picked, except by comparing strings, or ask for a specific one.

For a mock source this is the wrong kind of variety. The four tags have different URLs and probably exercise a player in different ways, so a tester who wants to check one of them has to keep reading `ads` until it turns up. Each read picks the intended tag with a probability of one in four. The position is also fixed, so a screen never meets a video in the middle of the feed or a feed that has no video at all.

The root cause is that three things are fused: the catalogue of tags, the random choice, and the order of the feed. I separate them. `vastUrls()` returns the whole catalogue, and `randomVastUrl()` keeps its name and role but draws from `vastUrls()`. `vastAds` turns a list of tag URLs into ads, and `staticAds()` returns the static entries. The `ads` getter then becomes `vastAds(listOf(randomVastUrl())) + staticAds()`, which has the same elements in the same order as before.

On top of those parts I add `adsWith(vastTagIndices, vastPosition)` and the property `vastTagCount`. I choose indices over a seeded random source because a seed only makes a run repeatable; it does not let a tester say which tag is wanted. Passing raw URLs would also work, but then every caller would have to copy long strings that this object already holds. An index is short, and `vastTagCount` lets a caller loop over every tag without hard-coding four. The price is that the order of the catalogue now carries meaning, so the comment above `vastUrls()` says so.

Taking a list of indices covers several needs with one parameter. An empty list gives a feed of static ads only, a single index gives the usual shape with a known tag, and several indices give several videos in the order requested. A repeated index is allowed and yields two entries, which is a fair way to test duplicates. All chosen videos go in as one block at `vastPosition`, which defaults to 0 so that the video stays first unless the caller says otherwise. Spreading videos over separate positions would need a richer parameter, and I see no need for that yet.

Some examples make the difference concrete. Under the present code a read of `ads` gives six elements, with a random tag at index 0 and ranks 2 to 6 behind it, and no other shape is possible. With the new function, `adsWith(listOf(1, 3), vastPosition = 2)` gives seven elements: ranks 2 and 3, then the tags at indices 1 and 3, then ranks 4, 5 and 6. `adsWith(emptyList())` gives just the five static ads.

Bad arguments deserve a clear failure, because a plain `urls[it]` would throw an index error that does not name the parameter, and `take` would silently accept a position that is too large. I therefore use `require` for both. `adsWith(listOf(4))` fails with an `IllegalArgumentException` saying that `vastTagIndices` must be within 0..3 but contained 4. A `vastPosition` of 5 is still valid and puts the videos after the last static ad, while 6 is rejected.

One detail concerns the last tag, whose URL embeds `System.currentTimeMillis()`. The catalogue is still built by a function on each call, so that URL stays fresh from one feed to the next. Within one `adsWith` call the catalogue is built once, so index 3 requested twice gives two identical URLs. All videos in a feed also share the same `impressionRewardTrackingUrl`, which is acceptable for sample data.

A test should pin down that `ads` still starts with a `VastAd` followed by five `StaticAd` entries, and that `adsWith` puts the requested tags at the requested place for positions 0, 2 and 5. It should also cover the empty list and both rejections. It should not compare the URL at index 3 across two calls, because the timestamp can differ; for the other three indices equality is safe.

@@ -2,24 +2,29 @@
  * Gives a fixed set of sample ads for testing without the API: one VAST video ad followed by five
  * static image ads, each worth 2 coins. Each read of ads builds a new list, so the VAST entry can
  * point to a different tag URL every time. The static entries share the same description and click
- * target, and they differ only in title rank and image.
+ * target, and they differ only in title rank and image. adsWith builds a feed from the same samples,
+ * but the caller picks the VAST tags and their position.
  */
 package com.zenvitec.buzzbenefit.flexad
 
 object FlexAdMockData {
 
-    // VAST 태그 URL 중 하나를 무작위로 선택
-    private fun randomVastUrl(): String {
+    // 테스트용 VAST 태그 URL 목록 (순서가 adsWith의 태그 인덱스이므로 바꾸지 않는다)
+    private fun vastUrls(): List<String> {
         // The list is rebuilt on every call. The last URL embeds the current time in milliseconds,
         // so that URL differs from one call to the next.
-        val urls = listOf(
+        return listOf(
             "https://static.adplayer.pro/v1/placements/FBoTr1B9FQ0L/code/vast/1",
             "https://rtr.innovid.com/r1.66f3e735e66ba5.38642747;cb=%5Btimestamp%5D?description_url=[encoded_url]",
             "https://admein.io/api/vast-generator?mediaUrl=https%3A%2F%2Fadmein.io%2Fapi%2Fstream%3Fid%3Da34401be-0-480p&type=vast&impressionUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg&errorUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg",
             "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_preroll_skippable&sz=640x480&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=${System.currentTimeMillis()}",
         )
+    }
+
+    // VAST 태그 URL 중 하나를 무작위로 선택
+    private fun randomVastUrl(): String {
         // random() throws on an empty list, so the list must keep at least one entry.
-        return urls.random()
+        return vastUrls().random()
     }
 
     /**
@@ -28,14 +33,44 @@
      * order 2 to 6.
      */
     val ads: List<FlexAd>
-        get() = listOf(
-            // ============== VAST 영상 광고 ==============
+        get() = vastAds(listOf(randomVastUrl())) + staticAds()
+
+    /** Number of sample VAST tags. Tag indices for [adsWith] start at 0 and stay below this value. */
+    val vastTagCount: Int
+        get() = vastUrls().size
+
+    /**
+     * Builds a feed with chosen VAST tags instead of a random one. The VAST ads keep the order of
+     * [vastTagIndices] and are inserted as one block before the static ad at [vastPosition]; a
+     * position equal to the number of static ads puts them last. An empty list gives static ads only.
+     */
+    fun adsWith(vastTagIndices: List<Int>, vastPosition: Int = 0): List<FlexAd> {
+        val urls = vastUrls()
+        vastTagIndices.forEach { index ->
+            require(index in urls.indices) {
+                "vastTagIndices must be within 0..${urls.lastIndex}, but contained $index"
+            }
+        }
+        val statics = staticAds()
+        require(vastPosition in 0..statics.size) {
+            "vastPosition must be within 0..${statics.size}, but was $vastPosition"
+        }
+        val vasts = vastAds(vastTagIndices.map { urls[it] })
+        return statics.take(vastPosition) + vasts + statics.drop(vastPosition)
+    }
+
+    // ============== VAST 영상 광고 ==============
+    private fun vastAds(tagUrls: List<String>): List<FlexAd> =
+        tagUrls.map { tagUrl ->
             FlexAd.VastAd(
-                vastTagUrl = randomVastUrl(),
+                vastTagUrl = tagUrl,
                 impressionRewardTrackingUrl = "https://api.flexad.example/api/flexible/track?token=eyJhbGciOiJIUzI1NiJ9.eyJhZF9pZCI6MTAwMSwic2Vzc2lvbl9rZXkiOiJhYmMxMjMiLCJleHAiOjE3NDA1NjA0MDB9.aaa",
-            ),
+            )
+        }
 
-            // ============== 정적 이미지 광고 ==============
+    // ============== 정적 이미지 광고 ==============
+    private fun staticAds(): List<FlexAd> =
+        listOf(
             FlexAd.StaticAd(
                 title = "ALL_DEV_TEST2_CPM (2순위)",
                 description = "임의의 포털 사이트로 랜딩되는 테스트 CPM 광고입니다.",
